Anyone who builds a DelegatingRunnable has to pass a bare number and three untyped arguments in the order that the matching branch expects. If the arguments are swapped or the number is wrong, the code still compiles, and it fails only later, on the thread that runs the action. For the notification dialog, outfit file, invitation view, screenshot masking, chat response and chat failure actions, we want a way to build the runnable in which the compiler checks the arguments and no number is needed. Existing constructor calls must keep compiling and behaving as they do today.

The constructor of DelegatingRunnable takes an integer type and three arguments declared as Any?. Their meaning exists only inside run, where each branch casts first, second and third to what it needs. The header comment states the consequence itself: a mismatch throws only when run executes. The class comment adds that a null in the wrong place throws on the executing thread, not where the runnable is built.

This is awkward because the mistake and its symptom are far apart. The person who writes the call gets no help from the compiler, and the stack trace of the resulting exception starts in run, not at the call that chose the wrong order. The number makes it worse, because a reader of a call has to open this class to learn what 3 or 12 stands for.

Take the outfit action as an example. Its branch casts first to String, second to OutfitEnterAnimBoard and third to File. If someone writes DelegatingRunnable("a1", 3, file, board), with the last two arguments swapped, it compiles today. When it runs, fileKey becomes "a1", and then the cast of second to OutfitEnterAnimBoard meets a File and throws a ClassCastException. With the new outfitFileReady function, the same swap does not compile, because the second parameter is an OutfitEnterAnimBoard and the third is a File.

In the correct order, outfitFileReady("a1", board, file) returns a runnable whose first is "a1", whose type is 3, whose second is the board and whose third is the file. That is exactly what DelegatingRunnable("a1", 3, board, file) holds today, so run receives the same input either way.

A wrong number is the second kind of mistake. A chat failure is built with 19, which has no branch of its own and is handled in the else branch. If someone wants to deliver a chat response but types 20 instead of 18, the runnable also lands in the else branch, where the Response is cast to Throwable and a ClassCastException follows. With chatResponse the caller never writes a number, so this slip cannot happen there.

I add typed functions in a companion object for six actions: the notification dialog, the outfit file, the invitation view, screenshot masking, the chat response and the chat failure. These are the ones that the program builds by number: the Firebase service uses 0 and 5, the outfit board uses 3, the pixel copy listener uses 12, and ChatApiCallback uses 18 and 19. The remaining types are probably built from other places, which would have to be checked before they get functions of their own, so I leave them alone.

I considered replacing the integer with an enum or a sealed hierarchy. That would be stricter, but it changes the constructor and breaks every call that passes a number. Publishing only named constants would be cheaper, yet it would fix just the readability of the number, and the three arguments would stay as unchecked as they are now. Casting the arguments eagerly at construction would bring the exception closer to its cause, but it would still be a runtime failure, and it would change where existing callers see it.

The functions therefore sit on top of the constructor and return an ordinary DelegatingRunnable. The numbers they use become private constants, and the five branches concerned use the same constants as their labels. That way a function and its branch cannot drift apart. The constants keep the values 0, 3, 5, 12, 18 and 19, and I note beside them that the values must not be renumbered, because constructor calls with raw numbers still depend on them.

CHAT_FAILURE needs a remark of its own, since no branch carries it as a label. I do not add a separate branch for it, because else has to stay in order to handle any other unknown value as it does now, and a second copy of the same body would gain nothing. A short comment on the constant says that run handles it in else.

The masking action differs from the others in that its branch works with only two arguments, a PixelCopyCapture and an h_2. The pixel copy listener passes a view as the third one today. The new maskScreenshot function takes just the two and fills the third with null, so a runnable built this way does not hold on to an object that it never uses. Existing calls that pass a third argument still work.

For the chat response I use a type parameter shared by the Callback and the Response. The branch casts the callback to Callback<Any?>, which is an unchecked cast, so a callback for one body type and a response with another would pass that cast unnoticed. With the shared parameter, the compiler requires the two to agree. The failure function has no body to match, so Callback<*> is enough there.

All parameters of the new functions are non-null, which matches the casts in the branches. For the notification action, for instance, a null listener throws at the cast to ActionCallback today, so accepting null in showNotification would only hide the problem again. If a caller turns out to hold a nullable value when it moves over, the compiler will point it out, and that caller then has to decide what a missing value means. This has to be checked for each call when it is migrated.

The two comments at the top need an update, because a mismatch no longer surfaces only in run for every way of building the object. I limit that statement to the constructor and point readers to the typed functions. Moving the current callers over is a separate step, since they live in other files and nothing forces them to change now.

A test should pin down the mapping, since that is the only thing the functions can get wrong at runtime. For each of the six, it should build a runnable and compare first, type, second and third with the expected values, including the null third for masking and the type 19 for a chat failure. A further test can run a chat failure built both ways against a recording Callback and check that onFailure receives the same Throwable. The compile-time checks need no test of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, picked by the integer type, using three untyped arguments
  * whose roles depend on that type. Each branch casts the arguments to the types it expects, so the
- * caller must pass them in that branch's order; a mismatch throws only when run executes. Branches
+ * caller must pass them in that branch's order; with the constructor, a mismatch throws only when
+ * run executes, while the typed functions in the companion object reject it when compiling. Branches
  * queue and show a notification dialog, attach broadcast animation files, position a view, react
  * to finished downloads, add a floating invitation view, append event logs to a cache file, and
  * hand objects to helpers for keyboard, messaging, session replay, tracing and HTTP callbacks.
@@ -67,6 +68,10 @@
 /**
  * A null passed where a branch casts to a non-null type also throws, and it does so on the thread
  * that executes run, not where the runnable is built.
+ *
+ * Prefer the typed functions in the companion object for the actions that have one: they choose the
+ * type and put the arguments in the order its branch expects. The constructor remains for the other
+ * types and for callers that already pass a number.
  */
 class DelegatingRunnable(
     val first: Any?,
@@ -78,7 +83,7 @@
         // Any type value without its own branch reaches the else branch and is handled as a failed
         // chat call.
         when (type){
-            0 -> {
+            SHOW_NOTIFICATION -> {
                 val activity = first as Activity
                 val notificationCapabilityBean = second as NotificationCapabilityBean
                 val listener = third as ActionCallback
@@ -118,7 +123,7 @@
                 viewB.translationY =(locationOnScreen[1] - locationOnScreen2[1]).toFloat() + (viewA.height / 2.0f) - viewB.top.toFloat()
 
             }
-            3 -> {
+            OUTFIT_FILE_READY -> {
                 val fileKey = first as String
                 val outfitBoard = second as OutfitEnterAnimBoard
                 val file = third as File
@@ -157,7 +162,7 @@
                 AppEventBus.getAppDefault().post(ResourceReadyEvent(
                     File(file), url))
             }
-            5 -> {
+            ADD_INVITATION_VIEW -> {
 
                 val activity = first as Activity
                 val route = second as String
@@ -290,7 +295,7 @@
                 val countDownLatch = third as CountDownLatch
                 RtsLogUploadManager.a(rtsLogUploadManager, logFile, countDownLatch)
             }
-            12 -> {
+            MASK_SCREENSHOT -> {
                 val pixelCopyStrategy = first as PixelCopyCapture
                 val parentHierarchyNode = second as h_2
                 // Masking proceeds only when flag l is false and the bitmap held in g is not
@@ -383,7 +388,7 @@
                 val loadListener = third as PAGFile.LoadListener
                 PAGView.a(pagView, pagPath, loadListener)
             }
-            18 -> {
+            CHAT_RESPONSE -> {
                 val apiCallback = first as ChatApiCallback<*>
                 @Suppress("UNCHECKED_CAST")
                 val delegateCall = second as Callback<Any?>
@@ -410,4 +415,88 @@
             }
         }
     }
+
+    companion object {
+        // Callers that use the constructor pass these values as plain numbers, so an existing
+        // value must not be renumbered.
+        private const val SHOW_NOTIFICATION = 0
+        private const val OUTFIT_FILE_READY = 3
+        private const val ADD_INVITATION_VIEW = 5
+        private const val MASK_SCREENSHOT = 12
+        private const val CHAT_RESPONSE = 18
+
+        // Has no branch of its own; run handles it in the else branch.
+        private const val CHAT_FAILURE = 19
+
+        /**
+         * Queues and shows a notification dialog on the given activity. The listener is set on the
+         * dialog and must not be null.
+         */
+        fun showNotification(
+            activity: Activity,
+            capability: NotificationCapabilityBean,
+            listener: ActionCallback
+        ): DelegatingRunnable {
+            return DelegatingRunnable(activity, SHOW_NOTIFICATION, capability, listener)
+        }
+
+        /**
+         * Tells the board that the file for fileKey is available. Running it does nothing when the
+         * board is no longer waiting for that key.
+         */
+        fun outfitFileReady(
+            fileKey: String,
+            outfitBoard: OutfitEnterAnimBoard,
+            file: File
+        ): DelegatingRunnable {
+            return DelegatingRunnable(fileKey, OUTFIT_FILE_READY, outfitBoard, file)
+        }
+
+        /**
+         * Adds the floating invitation view to the activity's window, unless the window already
+         * contains one.
+         */
+        fun addInvitationView(
+            activity: Activity,
+            route: String,
+            icon: Uri
+        ): DelegatingRunnable {
+            return DelegatingRunnable(activity, ADD_INVITATION_VIEW, route, icon)
+        }
+
+        /**
+         * Masks the bitmap held by the strategy, using the given view hierarchy. The branch reads
+         * only two arguments, so the third one is left null.
+         */
+        fun maskScreenshot(
+            strategy: PixelCopyCapture,
+            parentHierarchyNode: h_2
+        ): DelegatingRunnable {
+            return DelegatingRunnable(strategy, MASK_SCREENSHOT, parentHierarchyNode, null)
+        }
+
+        /**
+         * Delivers a chat response to delegateCall, or a failure if the call was canceled in the
+         * meantime. The shared type parameter makes the callback and the response agree on the
+         * body type.
+         */
+        fun <T> chatResponse(
+            apiCallback: ChatApiCallback<*>,
+            delegateCall: Callback<T>,
+            response: Response<T>
+        ): DelegatingRunnable {
+            return DelegatingRunnable(apiCallback, CHAT_RESPONSE, delegateCall, response)
+        }
+
+        /**
+         * Delivers the throwable of a failed chat call to delegateCall.
+         */
+        fun chatFailure(
+            apiCallback: ChatApiCallback<*>,
+            delegateCall: Callback<*>,
+            throwable: Throwable
+        ): DelegatingRunnable {
+            return DelegatingRunnable(apiCallback, CHAT_FAILURE, delegateCall, throwable)
+        }
+    }
 }
